The in-memory adviser in the analyzer tests ignores the notices that a parse or an analysis has started or finished, and an interrupt is ignored too. A run that never reports its end, or reports it before its results, would pass unnoticed. The adviser also empties its entries when a parse starts but keeps thread rows from an earlier analysis, so a second run stacks them.

We want the tests to check that parse and analyze report start, results and end in that order, and that repeating a run over one adviser leaves only the latest results.

The adviser is how the analyzer tells its caller what is going on, and MemoryAdviser is the stand-in for such a caller. At the moment fireAnalyzeStart, fireAnalyzeComplete, fireParseComplete and fireInterruptByUser all have empty bodies. The results are kept, and so are the failures passed to fireAnalyzeError and fireParseError, but the progress calls leave no trace. No assertion can therefore say whether they happen, how often, or where they fall relative to the results.

That matters because a real caller probably relies on those calls to know when its tables are ready to show. If fireParseComplete were dropped, or moved ahead of the last entry, the rows in messages would be the same and a test looking only at them would stay green. The same holds for analysis: threadLogs can be complete and correct while the completion notice is missing or comes too early.

There is a second, smaller gap in the same callbacks. doParseStart clears messages, and the comment on that list says this is so a repeated parse does not stack entries. threadLogs has no counterpart, because fireAnalyzeStart does nothing. Two analyses over one adviser, each finding worker-1 and worker-2, leave four rows instead of two, and the third and fourth merely repeat the threads of the first two.

I want one ordered record of everything the adviser is told. Separate counters for start and complete would show that each call occurs once, but not that the results fall between them, and order is the point here. A boolean such as a finished flag has the same weakness. A plain list of short strings gives both count and order in one assertEquals, and a failing comparison prints two sequences that can be read directly.

Each result event carries the thread it belongs to, so the record reads "message worker-1" or "thread log worker-2" and not just "message". That costs nothing, since fireMessageFound already receives threadName and the finished row already has a THREAD column. It makes the check sharper: entries reported in the wrong order would show up even if their number were right. I keep the log text out of the events, because it would make the expected lists long.

The event list must not be cleared when a parse or an analysis starts. If it were, an unexpected second start inside one run would erase its own evidence. It therefore collects across everything the adviser sees, and a test that wants only one phase empties it between calls. The errors list also keeps accumulating, which is useful: after two runs, a failure in the first is still there to be seen.

For the clearing of threadLogs, fireAnalyzeStart is the natural place, mirroring what doParseStart does for messages. Clearing in doParseStart would cover a full repeat of parse and analyze, but not an analysis repeated after a single parse. Nothing else about the rows changes: createThreadLog still copies the selector's current map before storing it, so each thread keeps its own data. I only hold the copy in a local variable so that its THREAD value can also go into the event.

Take a parse that yields entries for worker-1, worker-2, worker-1 and worker-1. Under the present lines the adviser ends up with four items in messages and nothing that says when the parse began or ended. Under the new ones the events are "parse start", "message worker-1", "message worker-2", "message worker-1", "message worker-1", "parse complete". If completion were reported before the last entry, the final two items would swap places and the comparison would fail, where today there is nothing to compare.

For a repeated run, take two rounds of parse and analyze over the same adviser, each finding the same two threads. Now, messages holds four entries after the second round because doParseStart emptied it, while threadLogs holds four rows: worker-1, worker-2, worker-1, worker-2. With the clearing in fireAnalyzeStart it holds two, worker-1 and then worker-2. I build a new BpelLogAnalyzer for each round, since whether one instance is meant to be reused is a separate question, and this test is about what the adviser retains.

Errors and interrupts deserve events as well, even though the new tests expect none. Because the comparison covers the whole list, a stray "parse error", "analyze error" or "interrupt" makes it fail without a dedicated assertion. fireAnalyzeError and fireParseError go on adding the throwable to errors exactly as before, so any check that reads that list sees what it sees today. The error method for plain messages stays as it is, because it is not a step in a run.

One assumption has to be checked against the analyzer itself: that parse triggers doParseStart and fireParseComplete once each, and that analyze does the same with fireAnalyzeStart and fireAnalyzeComplete. The names and the existing clearing in doParseStart make this probable. If the analysis start were announced by some other party, the ordering test would expose it at once, and it would then be right to settle who owns that notice and not to loosen the expected sequence.

So two tests pin this down. One compares the complete event sequence after parse and, with the list emptied, after analyze. The other runs everything twice and asks for an empty errors list, four entries and two rows in the order worker-1, worker-2. The class comment lists what the tests check, so it needs to mention the reporting order too, and the comment on threadLogs should say when it is cleared, as the one on messages does. Outside this test class nothing is affected.

@@ -3,8 +3,8 @@
  * BpelLogAdviser. parse reads the file and reports each entry through fireMessageFound, which
  * MemoryAdviser stores. analyze then works from the adviser's two sheet methods and hands each
  * thread's finished row to createThreadLog. The tests check the entries found, each thread's
- * times, counts, exception text and extracted attribute, and how the except, find and keyword
- * patterns shape thread keys.
+ * times, counts, exception text and extracted attribute, how the except, find and keyword
+ * patterns shape thread keys, and the order in which a run reports its start, results and end.
  */
 package world.dragon.service.bpel.analyze;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +38,43 @@
 		 * list, so a repeated parse does not stack entries.
 		 */
 		final List<String[]> messages = new ArrayList<String[]>();
+		/**
+		 * One finished row per thread. fireAnalyzeStart clears the list, so a repeated analysis
+		 * does not stack rows.
+		 */
 		final List<Map<String, Object>> threadLogs = new ArrayList<Map<String, Object>>();
+		/**
+		 * Every progress call, result and failure in the order reported; results name their
+		 * thread. Nothing clears this list but the test itself.
+		 */
+		final List<String> events = new ArrayList<String>();
 		/**
 		 * Collects parse and analyze failures and error() messages, so one assertion can require
 		 * that none happened.
 		 */
 		final List<Throwable> errors = new ArrayList<Throwable>();
 
-		public void fireAnalyzeStart() {}
-		public void fireAnalyzeComplete() {}
-		public void fireAnalyzeError(Throwable thw) { errors.add(thw); }
-		protected void doParseStart() { messages.clear(); }
-		public void fireParseComplete() {}
-		public void fireInterruptByUser() {}
-		public void fireParseError(Throwable thw) { errors.add(thw); }
+		public void fireAnalyzeStart() {
+			threadLogs.clear();
+			events.add("analyze start");
+		}
+		public void fireAnalyzeComplete() { events.add("analyze complete"); }
+		public void fireAnalyzeError(Throwable thw) {
+			errors.add(thw);
+			events.add("analyze error");
+		}
+		protected void doParseStart() {
+			messages.clear();
+			events.add("parse start");
+		}
+		public void fireParseComplete() { events.add("parse complete"); }
+		public void fireInterruptByUser() { events.add("interrupt"); }
+		public void fireParseError(Throwable thw) {
+			errors.add(thw);
+			events.add("parse error");
+		}
 		public void fireMessageFound(String thread, String threadName, String time, String log) {
+			events.add("message " + threadName);
 			messages.add(new String[] { thread, threadName, time, log });
 		}
 		public void info(String msg) {}
@@ -117,7 +140,9 @@
 
 		public void createThreadLog(ISelector selector) {
 			// Stores a copy of the selector's current row, so each thread keeps its own map.
-			threadLogs.add(new HashMap<String, Object>(selector.getCurrentAsMap()));
+			Map<String, Object> row = new HashMap<String, Object>(selector.getCurrentAsMap());
+			threadLogs.add(row);
+			events.add("thread log " + row.get("THREAD"));
 		}
 	}
 
@@ -172,6 +197,38 @@
 		assertEquals(1, adviser.threadLogs.get(1).get(BpelLogAnalyzer.CNT_NORMAL));
 	}
 
+	/** parse and analyze each report their start, then their results in order, then their end. */
+	@Test
+	public void parseAndAnalyzeReportProgressInOrder() throws Exception {
+		MemoryAdviser adviser = new MemoryAdviser();
+		BpelLogAnalyzer analyzer = new BpelLogAnalyzer(adviser, null);
+		analyzer.parse(logFile, null);
+		assertEquals(Arrays.asList("parse start", "message worker-1", "message worker-2", "message worker-1",
+				"message worker-1", "parse complete"), adviser.events);
+
+		// Only the events of the analysis are of interest from here on.
+		adviser.events.clear();
+		analyzer.analyze();
+		assertEquals(Arrays.asList("analyze start", "thread log worker-1", "thread log worker-2",
+				"analyze complete"), adviser.events);
+	}
+
+	/** a second run over the same adviser replaces the results of the first. */
+	@Test
+	public void repeatedRunReplacesResults() throws Exception {
+		MemoryAdviser adviser = new MemoryAdviser();
+		for (int run = 0; run < 2; run++) {
+			BpelLogAnalyzer analyzer = new BpelLogAnalyzer(adviser, null);
+			analyzer.parse(logFile, null);
+			analyzer.analyze();
+		}
+		assertTrue(adviser.errors.toString(), adviser.errors.isEmpty());
+		assertEquals(4, adviser.messages.size());
+		assertEquals(2, adviser.threadLogs.size());
+		assertEquals("worker-1", adviser.threadLogs.get(0).get("THREAD"));
+		assertEquals("worker-2", adviser.threadLogs.get(1).get("THREAD"));
+	}
+
 	/** a thread whose log holds no exception gets a blank exception message, not "null". */
 	@Test
 	public void cleanThreadHasBlankExceptionMessage() throws Exception {
